Each time the daily alarm fires on a device in one of the supported languages, the service does more work than the notification needs. It decodes the same large icon bitmap once per builder, looks up the same title and the same chosen line several times, and posts the final notification twice in a row with identical content, which costs an extra round trip to the notification system and can alert the user again. The alarm path should decode, look up and post only as often as the shown notification needs. Which line is chosen, the locale rule and the resulting notification must not change.

The work per alarm sits in getNotify, which onHandleIntent calls for every intent the service gets. When the language code matches, the method loads the string array, picks an index, builds a PendingIntent, vibrates, and then builds up to two notifications. On API 26 and above, a platform Notification.Builder is built and posted first, and then a NotificationCompat.Builder is built and posted twice under the same NOTIFICATION_ID. Below API 26, only the compat builder runs, and it is still posted twice.

The most expensive step is repeated. Each builder calls BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.iconnew) inline. That reads the drawable resource and decodes it into a new Bitmap. On API 26 and up this happens twice per alarm, and both bitmaps hold the same pixels. The first one goes into a notification that the comment right above it says is replaced by the compat one almost at once. Decoding a launcher-sized image is far costlier than anything else in the method except the binder calls.

The smaller lookups repeat as well. getApplicationContext().getResources() is reached once for the language, once for the string array, and then again inside each builder for the title and the icon. The title comes from getString(R.string.actionname) once per builder. The chosen line, ntf_txt_daily[MyAlarmService.random], is read four times on API 26 and up: content text and big text in each builder. None of these values can change between reads within one run, so every read after the first is wasted.

The last cost is the posting. After the compat builder is posted, the code calls setContentIntent(resultPendingIntent) and setAutoCancel(true) again. The builder chain already set both with the same arguments a few lines earlier. Then it posts the rebuilt, identical notification under the same ID. Each notify is an IPC into the system server, and mBuilder.build() runs twice. The builder does not set only-alert-once, so the second post can also make the notification alert again. The comment above those lines admits that the second call only updates the first in place.

My plan is to take the Resources object once at the top of getNotify, keep it in a local, and use it for the language and the string array. Right after the vibration, I will resolve the three shared values once: the chosen line, the title, and the decoded large icon. Both builders then take these locals. Sharing one Bitmap between the two builders is fine, because each notification parcels its own copy of the icon when it is posted, and neither builder changes the bitmap. Finally, the repeated builder setters and the second compat notify go away, and a single post remains.

I am deliberately keeping the platform post on API 26 and up, even though the compat post right after it replaces it. That platform builder is the only one that calls setFullScreenIntent(resultPendingIntent, true). On a locked device, that post can do something the compat notification never does. Removing it, or moving the full-screen intent into the compat builder, would change what the user sees or what the final notification carries. That is a behaviour decision, not a speed fix. So on API 26 and up the count of notify calls goes from three to two, and below API 26 it goes from two to one.

I also thought about keeping the decoded bitmap in a static field so that later alarms skip the decode entirely. I am not doing it. The service is an IntentService, so it is created for the work and torn down afterwards, and a static bitmap would keep the image in memory for the whole life of the process just to save one decode per day. Decoding once per run already removes the duplicate, and nothing is held after the method returns. For the same reason, the vibrator and the channel setup stay as they are. Each happens once per run and is not duplicated.

For the title, the line and the bitmap, I will use final locals rather than new fields. Nothing outside the method needs them. The fields other code may read, random, isAlarmNotified and ntf_txt_daily, keep being assigned exactly as they are now. random still comes from new Random().nextInt(15) + 1, so it stays between 1 and 15, and the line read is still ntf_txt_daily[random]. The locale condition is untouched, including its substring semantics: "pt" and "fr" post, and "en" falls through to isAlarmNotified = false.

Two imports are needed: android.content.res.Resources for the shared local and android.graphics.Bitmap for the decoded icon. BitmapFactory is already imported and is still used, now once.

Here is the "fr" case on an API 26+ device today. The resources are reached through the application context six times in total. The drawable is decoded twice. The title is looked up twice. ntf_txt_daily[random] is indexed four times. notify is called three times: platform once, compat twice. Afterwards, the Resources object is resolved once, the drawable is decoded once, the title is looked up once, the array is indexed once, and notify is called twice. The shown notification is the compat one in both cases. It has the same small icon, the same title, the same line as content and big text, auto-cancel, and a tap that opens MainActivity. isAlarmNotified ends as true. Below API 26 with "de", the decode count stays at one, and posts drop from two to one.

For "en", only the language read runs, and the result is the same as now. The else branch sets isAlarmNotified to false and nothing is decoded or posted. The only difference is that the Resources object is fetched into a local before being asked for its configuration, which is the same call now made inline.

There is one ordering edge case. The line is now read from the array right after the vibration, before the API 26 channel block, rather than inside the first builder. If the resource array ever had fewer than 16 entries and random landed past its end, the method would throw the same ArrayIndexOutOfBoundsException as today. On API 26 and up it would throw just before the channel creation instead of just after. In both cases the vibration has already happened and nothing is posted, so I consider this equivalent. The existing comment already says the array must hold at least 16 entries.

The existing test builds the service with Robolectric, calls onHandleIntent with an empty intent for each language, and compares isAlarmNotified with the expected outcome. That keeps passing, because the branch and the flag assignments do not move. It would be worth extending the test for a matching language. It could check that exactly one notification is active under the fixed ID, that its text equals the resource array entry at MyAlarmService.random, and that it carries a large icon. Robolectric's notification manager shadow can probably expose the active notifications for that check. I still have to confirm whether it records each post separately, which would let the test show that a single compat post now happens below API 26.

No comment in the touched regions becomes false, except the one above the removed second post. I will replace it with a short note on why one post is enough. I will also add a comment where the shared values are resolved, explaining why they are computed up front.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -81,13 +83,16 @@
 
     public void getNotify() {
 
-        trans = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+        // Resolved once per run; every later lookup in this method goes through this local
+        // instead of going back through the application context.
+        final Resources res = getApplicationContext().getResources();
+        trans = res.getConfiguration().locale.getLanguage();
 
         // Substring match on the language code: "pt" or "fr" leads to a post, while "en" falls to
         // the else branch and posts nothing.
         if (trans.contains("hi") || (trans.contains("pt")) || trans.contains("fr") || trans.contains("de")) {
 
-            ntf_txt_daily = getApplicationContext().getResources().getStringArray(R.array.notifiactionstring);
+            ntf_txt_daily = res.getStringArray(R.array.notifiactionstring);
 
             // nextInt(15) yields 0 to 14, so adding 1 gives 1 to 15; index 0 is never picked, and
             // the resource array needs at least 16 entries for index 15 to be valid.
@@ -110,6 +115,14 @@
             Vibrator v = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
 // Vibrate for 300 milliseconds
             v.vibrate(300);
+
+            // The chosen line, the title and the large icon are identical for every builder below,
+            // so each is looked up or decoded a single time and then shared; the bitmap decode is
+            // the costliest step of this run.
+            final String dailyText = ntf_txt_daily[MyAlarmService.random];
+            final String title = res.getString(R.string.actionname);
+            final Bitmap largeIcon = BitmapFactory.decodeResource(res, R.drawable.iconnew);
+
             // Notification channels exist only from API 26; creating a channel whose ID already
             // exists does not raise or lower its importance, so HIGH applies only on first
             // creation.
@@ -127,10 +140,10 @@
                 // The platform builder also attaches a full-screen intent; the compat notification
                 // posted below uses the same ID and replaces this one.
                 Notification.Builder builder = new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                        .setContentTitle(getApplicationContext().getResources().getString(R.string.actionname))
-                        .setContentText(ntf_txt_daily[MyAlarmService.random]).setSmallIcon(R.drawable.smallicon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.iconnew))
-                        .setStyle(new Notification.BigTextStyle().bigText(ntf_txt_daily[MyAlarmService.random]))
+                        .setContentTitle(title)
+                        .setContentText(dailyText).setSmallIcon(R.drawable.smallicon)
+                        .setLargeIcon(largeIcon)
+                        .setStyle(new Notification.BigTextStyle().bigText(dailyText))
                         .setFullScreenIntent(resultPendingIntent, true)
                         .setAutoCancel(true)
                         .setContentIntent(resultPendingIntent);
@@ -144,20 +157,17 @@
             mBuilder =
                     new NotificationCompat.Builder(this, PRIMARY_CHANNEL)
                             .setSmallIcon(R.drawable.smallicon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.iconnew))
-                            .setContentTitle(getApplicationContext().getResources().getString(R.string.actionname))
+                            .setLargeIcon(largeIcon)
+                            .setContentTitle(title)
                             .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(ntf_txt_daily[MyAlarmService.random]))
-                            .setContentText(ntf_txt_daily[MyAlarmService.random])
+                                    .bigText(dailyText))
+                            .setContentText(dailyText)
                             .setAutoCancel(true)
                             .setContentIntent(resultPendingIntent);
 
 
-            // Posted twice with the same ID and content, so the second call updates the first in
-            // place.
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-            mBuilder.setContentIntent(resultPendingIntent);
-            mBuilder.setAutoCancel(true);
+            // A single post is enough: the builder already carries the content intent and
+            // auto-cancel, so repeating the same post would only cost another system call.
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             isAlarmNotified = true;
 
